The BreoLife section on the home page always builds its grid from the row's entire list. A long list therefore becomes a long run of pages inside what is meant to be a preview, even though the section already has two "more" controls for going further. A screen should be able to choose the most pages this section shows, taking beans from the start of the list. Taps and item spacing must follow what is actually shown. Screens that choose nothing must keep the whole list, and the "more" controls must stay as they are.

The section is a grid with three columns and two rows per page, plus a "more" icon and a "more" text. In convert the row's data is cast to a list of BreoLifeBean, and that one list drives everything after it: mDataSize is its size, and the grid is shown when it is non-empty. Nothing between the cast and the grid reduces it. The length of the preview is therefore whatever length the list happens to have, and a screen has no say in it.

That is awkward for a home page. With 14 beans and six per page, the section should run to three pages, the last holding two beans. With 60 beans it should run to ten. The "more" controls exist so that the user can leave the preview, yet the preview itself may already contain everything. I want a screen to be able to say that one or two pages are enough.

I count the limit in pages and not in beans. A page is the unit the user swipes through, and a limit of, say, seven beans would leave a second page with a single entry on it. Counting in pages means that a list which really is cut always ends on a full page. It also spares the caller from knowing that a page holds six.

That only holds if the count and the grid agree on the shape of a page. Today 3 and 2 are literals in the setPageColumns and setPageRows calls. If I multiplied by a separate 6 elsewhere, a later change to the grid's shape would quietly break the limit. So I name the two numbers once, as PAGE_COLUMNS and PAGE_ROWS, and use them both for the grid and for the arithmetic. The values stay 3 and 2.

The cut belongs in convert, before mDataSize is set. The alternative is to have each screen shorten the list before it puts it into the row, but then every caller has to repeat the page arithmetic, and the row loses the full list. Doing it in the provider leaves the row's data untouched. I keep the name data for the list the grid works on and call the uncut one allData, so the code further down keeps reading the right list without being rewritten. The log call keeps printing the full list, which is the more useful thing to see when a bean is missing from the screen.

Taps are the part that would go wrong with a careless cut. The handler wraps the grid's real position with realPosition % data.size(). Take 14 beans and a limit of one page. With the full list as divisor, a real position of 7 gives index 7, a bean the grid never received. With the shortened list the divisor is 6, so the same position gives index 1, which is what the comment there already describes for six beans. Because data is now the shortened list, the wrap comes out right; I only reword the comment so that it says which list is meant.

Spacing follows for the same reason. The comment at the top says the decoration reads mDataSize to choose left and right spacing. In the example mDataSize is 14 at present and becomes 6 under a limit of one page, so the end of the content is judged by what is shown. I take it that the decorated RecyclerView displays the same beans as the grid; that is probably so, but it should be checked on a screen that both sets a limit and uses the spacing.

Without a limit nothing may change. The default is NO_PAGE_LIMIT, which is 0, and in that case the helper returns the very list it was given, null included, so mDataSize stays 0 for a null list and the visibility check behaves as it does now. I treat negative numbers as no limit as well. Reading them literally would mean an empty grid, and a screen that wants no grid has no reason to ask for it through a page count. The same list also comes back when it fits: 9 beans under a limit of two pages are fewer than 12, so all 9 are shown and the second page is simply not full.

When the list is too long I build a new ArrayList from the first part instead of handing on the subList view. A view breaks as soon as the list behind it changes size, and the row's data may well be refreshed while the grid still holds its beans. A copy of references costs little at this size. I also do the multiplication in long, because a caller may pass a very large number to mean plenty, and an int product could overflow into a negative count. The cast back to int is safe, since it is only reached when the product is smaller than the list's size.

The limit is read at the moment a row is bound. Setting it later does not redraw a row already on screen, and I say so in the method's comment. Triggering a refresh from the setter would be a surprise for a caller that configures the provider before there is any data, and the screen knows better when it wants to rebind.

On the caller side, HealthPageMainAdapter already hands out its provider through getHomePageLifeProvider, so screens built on it can set the limit directly. HomePageMainAdapter keeps its provider in a private field and forwards the click listener, so it would probably want a similar forwarding method once that page needs a limit. Neither has to change now, because the listener interface and the existing setter keep their signatures.

Tests should pin the boundaries with a limit of one page: 6 beans give all 6, 7 beans give the first 6 in their original order, and the row's own list still has 7 afterwards. They should also check that 14 beans with no limit, or with -1, give all 14, that a null list stays null under a limit, and that Integer.MAX_VALUE pages return the whole list. One tap test is worth having too: 14 beans, one page, real position 7, and the bean at index 1 is expected while the listener still gets 7 as the position.

@@ -1,7 +1,9 @@
 /*
  * Renders the home-page BreoLife section: a grid paged three columns by two rows, built from the
  * row's list data, plus two "more" controls. Item taps and "more" taps go to a listener set
- * through setBreoLifeClickListener. convert also stores the list size in mDataSize. The decoration
+ * through setBreoLifeClickListener. setMaxPages can cap the number of grid pages; beans past the cap
+ * are left to whatever the "more" controls open. convert also stores the number of beans given to
+ * the grid in mDataSize. The decoration
  * added by setItemSpace reads that value later to choose left and right spacing, so spacing only
  * applies once convert has run.
  */
@@ -26,9 +28,25 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBreoLifeProvider extends BaseItemProvider<IndexLayoutBean> {
+    /**
+     * Value for setMaxPages that leaves the grid uncapped; this is the default.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+    /**
+     * Shape of one grid page. The page cap is turned into a number of beans with the same values
+     * that are given to the grid, so a list that is cut always ends on a full page.
+     */
+    private static final int PAGE_COLUMNS = 3;
+    private static final int PAGE_ROWS = 2;
+
+    /**
+     * Most pages the grid may have, or NO_PAGE_LIMIT.
+     */
+    private int mMaxPages = NO_PAGE_LIMIT;
     private HomeBreoLifeAdapter mAdapter;
     private BreoLifeClickListener mBreoLifeClickListener;
     /**
@@ -40,6 +58,34 @@
     public void setBreoLifeClickListener(BreoLifeClickListener breoLifeClickListener) {
         mBreoLifeClickListener = breoLifeClickListener;
     }
+
+    /**
+     * Caps the grid at the given number of pages, counted from the start of the row's list. Beans
+     * past the cap are not shown and cannot be tapped; the "more" controls stay as they are.
+     * NO_PAGE_LIMIT, or any negative number, shows the whole list. The cap is read when the row is
+     * bound, so a row already on screen keeps its pages until it is bound again.
+     */
+    public void setMaxPages(int maxPages) {
+        mMaxPages = Math.max(maxPages, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Returns the beans the grid may show: the given list itself when there is no cap or the list
+     * fits, otherwise a new list with the leading beans. The given list is never changed.
+     */
+    private List<BreoLifeBean> limitToMaxPages(List<BreoLifeBean> allData) {
+        if (allData == null || mMaxPages == NO_PAGE_LIMIT) {
+            return allData;
+        }
+        // Counted as a long, so that a very large page cap cannot overflow.
+        long maxItems = (long) mMaxPages * PAGE_COLUMNS * PAGE_ROWS;
+        if (allData.size() <= maxItems) {
+            return allData;
+        }
+        // A copy and not the subList view, which would break once the row's list changes size.
+        return new ArrayList<>(allData.subList(0, (int) maxItems));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_breo_life;
@@ -55,18 +101,21 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, IndexLayoutBean item) {
         // Unchecked cast: the row's data is taken to be a list of BreoLifeBean.
-        List<BreoLifeBean> data = (List<BreoLifeBean>) item.getData();
-        BreoSDKLog.e("convert data = " + GsonUtil.INSTANCE.toString(data));
+        List<BreoLifeBean> allData = (List<BreoLifeBean>) item.getData();
+        BreoSDKLog.e("convert data = " + GsonUtil.INSTANCE.toString(allData));
         GridViewPager mGridView = baseViewHolder.findView(R.id.grid_view_pager);
         ImageView iv_more = baseViewHolder.findView(R.id.iv_more);
         TextView tv_more = baseViewHolder.findView(R.id.tv_more);
+        // From here on only the beans within the page cap count: for the grid, for its taps and for
+        // the spacing that reads mDataSize.
+        List<BreoLifeBean> data = limitToMaxPages(allData);
         mDataSize = data != null ? data.size() : 0;
         // With null or empty data the grid is hidden. The "more" clicks below are still wired.
         if (null != data && data.size() > 0) {
             mGridView.setVisibility(View.VISIBLE);
 
-            mGridView.setPageColumns(3).
-                    setPageRows(2).
+            mGridView.setPageColumns(PAGE_COLUMNS).
+                    setPageRows(PAGE_ROWS).
                     setGridItemClickListener(new GridItemClickListener() {
 
                         @Override
@@ -75,7 +124,9 @@
                                 // Any failure while handling the tap is printed and swallowed, so
                                 // it does not escape the click.
                                 try {
-                                    // Wraps the grid's real position into range; for example, with
+                                    // Wraps the grid's real position into the beans given to the
+                                    // grid, which a page cap can make fewer than the row's list
+                                    // holds; for example, with
                                     // 6 beans, realPosition 7 selects index 1. The listener still
                                     // receives the unwrapped realPosition.
                                     int pos = realPosition % data.size();
